The extra news sections below an opened article take the first items of each highlight list without looking at what is already there. The article being read, or one already listed further up, can therefore appear again. Appended sections should leave out the open article and anything already in the list, and use the next items from the same list instead, up to the same limit. Readers then get fresh suggestions.

addNewsToNewsList looks up the highlight list for one type and copies from its start. If the list has fewer than num entries it adds them all, otherwise it adds the entries at index 0 to num - 1. It never looks at the contents of the newsList it appends to, nor at which article the screen was opened for. Highlight lists probably overlap with one another and with the related news, since a popular story can belong to several of them, so repeats are a natural result.

Two things are needed: the id of the open article, and the ids already in newsList. create already works out the first as inputId, but only as a local value, so I keep it in a private field, currentNewsId. Calculating it again from newsDetailView would duplicate the rule that newsDataId wins unless it is -1. Reading it back out of newsPath would tie the filter to a URL layout. The listed ids I collect from newsList each time addNewsToNewsList runs. A separate set kept across calls would have to be reset whenever the list is cleared, whereas the list itself is always current.

The filter belongs in addNewsToNewsList, because skipping has to happen before counting. Removing repeats from the finished list would leave sections short even when the highlight list has more to offer. Suppose newsList holds ids 11 and 12, the open article is 14, the highlight list is 12, 13, 14, 15 and num is 2. The present code adds 12 and 13, so 12 is listed twice. The new loop skips 12, adds 13, skips 14 and adds 15. With a highlight list of just 12 and 14 and num 3, the present code adds both, while the new code adds nothing. A section can thus come out shorter or even empty when there is nothing fresh left, which I prefer to repeating stories.

Ids are compared as strings, because inputId is already a string built from either source. An entry that yields no id cannot be compared, so it is still added and counted. A missing type, a null list, or a num of zero or less still adds nothing, and the order of the remaining items is that of the highlight list. Since accepted ids go into the same set, a repeat inside one highlight list is dropped as well. Calling the method again on the same newsList now continues with further items instead of repeating the first ones.

A test should pin down both examples, a repeat within a single highlight list, and a list without overlap, which must give the same first num items as today. It should also open the screen once through newsDataId and once through newsDataModel with newsDataId at -1, so that the open article is recognised either way. The activity only calls create, shareUrl, onCommentClick and postNewsIdAndDeviceId on the presenter, and none of their signatures change.

@@ -66,6 +66,10 @@
 
     lateinit var webViewModel: WebViewModel
     var newsPath = ""
+    /**
+     * Id of the article on screen, set by create and left out of the appended news sections.
+     */
+    private var currentNewsId = ""
 
     override fun create() {
         // The explicit newsDataId wins unless it is -1, then the model's id, else an empty string.
@@ -74,6 +78,7 @@
         } else {
             newsDetailView.newsDataModel?.id?.toString() ?: ""
         }
+        currentNewsId = inputId
         // The first eight characters become path folders, so id 12345678901 gives
         // 1234/56/78/12345678901; an id shorter than eight characters makes subSequence throw.
         val year = inputId.subSequence(0,4).toString()
@@ -240,18 +245,31 @@
     }
 
     /**
-     * Copies at most num items of the given type in map order. A missing type, a null list or a
-     * num of zero or less adds nothing.
+     * The id of a news item as text, or null for headers, ads and other entries.
+     */
+    private fun newsIdOf(item: Any): String? = (item as? NewsDataModel)?.id?.toString()
+
+    /**
+     * Copies at most num items of the given type in map order, skipping the open article and news
+     * already in newsList; later items take the place of skipped ones. A missing type, a null list
+     * or a num of zero or less adds nothing.
      */
     private fun addNewsToNewsList(newsList: MutableList<Any>, newsDataType: NewsDataType, num: Int) {
+        val usedIds = newsList.mapNotNull { newsIdOf(it) }.toMutableSet()
+        usedIds.add(currentNewsId)
+        var addedCount = 0
         val highLightNewsModel = highLightNewsMap[newsDataType]
         highLightNewsModel?.let {
             it.newsList?.let { newsDataList ->
-                if (newsDataList.size < num) {
-                    newsList.addAll(newsDataList)
-                } else {
-                    for (i in 0 until num) {
-                        newsList.add(newsDataList[i])
+                for (item in newsDataList) {
+                    if (addedCount >= num) {
+                        break
+                    }
+                    val newsId = newsIdOf(item)
+                    // add returns false when the id is already in the set.
+                    if (newsId == null || usedIds.add(newsId)) {
+                        newsList.add(item)
+                        addedCount++
                     }
                 }
             }
